A watch color instance that has no background color source, or whose scrim colors are not filled in yet, cannot be used as a value. The three-argument constructor accepts a null source and the no-argument constructor leaves everything null, after which equals, hashCode and toString throw a NullPointerException. Either kind of instance should be safe to compare, hash and print. A missing background should always read as an empty Optional, including in the public field, so that it matches what create produces. Null scrim colors passed to the three-argument constructor must still be rejected, and complete instances must keep their current results.

The class has two ways of saying that there is no background color. By its own description create starts with an empty source, while the three-argument constructor stores whatever it is given, null included, and the comment beside that assignment admits that the value has to be non-null before equals, hashCode or toString run. The no-argument constructor goes further and leaves all three fields null. In both cases the object is built without complaint and the failure comes later, in a method that nobody expects to throw.

Take an instance built with a null source and two valid scrim color sets. Under the present lines hashCode dereferences backgroundColorSource first and throws, so putting the object in a HashSet fails; toString throws as well, so even printing it for diagnosis is impossible. If the constructor turns that null into Optional.empty(), the same call yields an object that equals, hashes and prints like one made by create with the same scrim colors, which is what a missing optional value ought to mean.

The comparison is also lopsided today. Let a be a complete instance with an empty source and b one from the no-argument constructor. a.equals(b) compares an empty Optional with null and returns false, but b.equals(a) calls equals on a null field and throws. Giving b an empty source is not enough by itself: the backgrounds would then match, and b would go on to dereference its null watchFullscreenScrimColors. With a null-tolerant comparison of each field, a set scrim value against an unset one comes out as unequal in both directions, and two fresh no-argument instances are equal to each other.

I could reject a null source in the constructor, as it already does for the scrim colors. That would move the failure earlier, but it would also break any caller that passes null now and never compares the result, and the field is optional by type, so null has an obvious reading. The scrim colors are different: they have no natural empty value here, so I keep both existing checks with their messages, and I do not invent default colors for the no-argument constructor. Those two fields stay null until something assigns them, and the value methods simply have to cope with that.

For the value methods I use java.util.Objects for equality and hashing, and plain string concatenation for printing. An unset field then contributes zero to the hash and appears as the word null in the text. I treat the background the same way there, because the fields are public and can be reassigned after construction. For fields that are set, the multiplier, the order of the fields and the surrounding text do not change, so a complete instance keeps the same hash and the same string as before.

One difference is visible to callers: after passing null, or after using the no-argument constructor, reading backgroundColorSource gives an empty Optional instead of null. Code that tests that field against null would notice, and it is probably worth a quick search for such a test. WatchColorMapping reads watchScrimColors.scrimPair from an instance, and neither that field's type nor its value is affected. The class comment and the one in the constructor both describe the old null behaviour, so they have to be reworded along with the code.

A test should pin down that a null source leaves an empty Optional in the field, and that such an instance equals one from create with the same scrim colors, with matching hashes. It should check that two no-argument instances are equal, hash alike and print null for both scrim fields, and that comparing one of them with a complete instance returns false from either side. It should also confirm that a null for either scrim argument still throws with its current message, and that the hash and text of a complete instance are unchanged.

@@ -1,12 +1,14 @@
 /*
- * Value object holding an optional background color source and two scrim color sets. The
- * constructor rejects null scrim colors but not a null background, and equals, hashCode and
- * toString compare and print all three fields. create starts with an empty background source; the
- * no-argument constructor leaves every field null.
+ * Value object holding an optional background color source and two scrim color sets. Both
+ * constructors hold a missing background color source as an empty Optional, as create does. The
+ * three-argument constructor rejects null scrim colors; the no-argument constructor leaves them
+ * null until they are assigned. equals, hashCode and toString compare and print all three fields
+ * and accept fields that are still unset.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.Objects;
 
 public final class WatchColorInstance {
     public Optional backgroundColorSource;
@@ -14,9 +16,12 @@
     public ScrimColorScheme watchScrimColors;
 
     public WatchColorInstance(Optional backgroundColorSource, ScrimColorPair watchFullscreenScrimColors, ScrimColorScheme watchScrimColors) {
+        // A null source means there is no background color. It is held as an empty Optional so that
+        // the instance compares, hashes and prints like one made by create.
+        if (backgroundColorSource == null) {
+            backgroundColorSource = Optional.empty();
+        }
         this.backgroundColorSource = backgroundColorSource;
-        // backgroundColorSource is stored unchecked; equals, hashCode and toString dereference it,
-        // so it must be non-null before they are used.
         if (watchFullscreenScrimColors == null) {
             throw new NullPointerException("Null watchFullscreenScrimColors");
         }
@@ -38,7 +43,9 @@
         }
         if (obj instanceof WatchColorInstance) {
             WatchColorInstance watchColorInstance = (WatchColorInstance) obj;
-            if (this.backgroundColorSource.equals(watchColorInstance.backgroundColorSource) && this.watchFullscreenScrimColors.equals(watchColorInstance.watchFullscreenScrimColors) && this.watchScrimColors.equals(watchColorInstance.watchScrimColors)) {
+            if (Objects.equals(this.backgroundColorSource, watchColorInstance.backgroundColorSource)
+                    && Objects.equals(this.watchFullscreenScrimColors, watchColorInstance.watchFullscreenScrimColors)
+                    && Objects.equals(this.watchScrimColors, watchColorInstance.watchScrimColors)) {
                 return true;
             }
         }
@@ -48,16 +55,20 @@
     @Override
     public final int hashCode() {
         // Each field's hash is XORed in after multiplying the running value by 1000003, using the
-        // same fields as equals so equal instances hash alike.
-        return ((((this.backgroundColorSource.hashCode() ^ 1000003) * 1000003) ^ this.watchFullscreenScrimColors.hashCode()) * 1000003) ^ this.watchScrimColors.hashCode();
+        // same fields as equals so equal instances hash alike. An unset field counts as zero.
+        int hash = Objects.hashCode(this.backgroundColorSource) ^ 1000003;
+        hash = (hash * 1000003) ^ Objects.hashCode(this.watchFullscreenScrimColors);
+        return (hash * 1000003) ^ Objects.hashCode(this.watchScrimColors);
     }
 
     @Override
     public final String toString() {
-        ScrimColorScheme scrimColorScheme = this.watchScrimColors;
-        ScrimColorPair scrimColorPair = this.watchFullscreenScrimColors;
-        return "WatchColorInstance{backgroundColorSource=" + this.backgroundColorSource.toString() + ", watchFullscreenScrimColors=" + scrimColorPair.toString() + ", watchScrimColors=" + scrimColorScheme.toString() + "}";
+        // Plain concatenation prints an unset field as null instead of throwing.
+        return "WatchColorInstance{backgroundColorSource=" + this.backgroundColorSource + ", watchFullscreenScrimColors=" + this.watchFullscreenScrimColors + ", watchScrimColors=" + this.watchScrimColors + "}";
     }
 
-    public WatchColorInstance() {}
+    public WatchColorInstance() {
+        // The scrim colors have no empty value, so they stay null until they are assigned.
+        this.backgroundColorSource = Optional.empty();
+    }
 }
